The activities list for a date always mixes in every scheduled activity that has not been logged yet. On past days this pads the list with plans that never happened, and there is no way to show only what was actually logged. The loader should optionally deliver only the day's logs, in their current order, and skip the schedule lookup entirely in that mode. Existing code that builds the loader with a context and a date must keep getting exactly today's list. The fragment must also be able to tell which date and mode a running loader was built for.

Today `loadInBackground` runs two queries for the fixed `date`. `activityLogDao.findByDate` gives the logs and `scheduledActivityDao.findForDay` gives the schedules. For each log it removes the first scheduled entry whose `activity.id` matches, adds the log to `result`, and then appends whatever schedules are left. There is no way to leave the schedules out. The only inputs the loader has are the context and the date passed to its single constructor, so any caller wanting a logs-only view would have to filter the wrapped items afterwards. That still costs the schedule query and puts knowledge of the merge rule in the fragment.

I want the choice to be a property of the loader, fixed for its lifetime like `date`. The class already treats its inputs as immutable and says a new date needs a new loader. The cache in `items` is only valid for the inputs it was computed from. A mutable setter would let the cached list disagree with the current mode, and `onStartLoading` would happily re-deliver it. So I add a `final boolean includeScheduled` and a three-argument constructor. The existing two-argument constructor delegates with `true`, so the call `new ActivitiesLoader(getActivity(), getDate())` keeps compiling and keeps producing exactly the mixed list it gets now.

Inside the background load, I skip `findForDay` when the flag is false and use an empty `ArrayList<ScheduledActivity>` instead. I considered keeping the query and just not appending the leftovers at the end. That would work, but it wastes the query whose result is thrown away, and the point of the mode is that schedules play no part. With an empty list the matching loop costs nothing: its iterator has no elements, so `iterator.remove()` is never reached and each log is added as before. The trailing loop over `activities` adds nothing. The rest of the method needs no branching. I still obtain `scheduledActivityDao` from the helper in both modes. That keeps the structure simple, and fetching a DAO is not a query against the date.

Take the example from the existing comment: schedules running, swimming, running, plus one running log. With the flag true, or through the old constructor, the result is the running log, then swimming, then the second scheduled running, exactly as now. With the flag false, the result is just the running log. For a date with no logs and two schedules, the flag true gives two scheduled items and the flag false gives an empty list.

That last case shows an edge worth noting. A logs-only loader for a day with no logs delivers an empty list. The `SQLException` path also delivers an empty list. The caller already cannot tell those apart in the mixed mode, so I am not introducing a new ambiguity, only another way to reach it. The catch comment currently says both queries run before anything is added. In logs-only mode only one query runs, so I reword it to say the queries run before anything is added, which is true in both modes.

Because the fragment probably decides whether to restart its loader when the date or a display preference changes, I also add `getDate()` and `isIncludingScheduled()`. With these, it can compare a live loader's inputs against what it wants now instead of tracking that separately. `getDate()` returns the stored reference. The loader never mutates it, and the caller passed it in originally. The file header describes the loader's job, so I extend it to mention the option and that it is fixed like the date. The new field gets a short doc comment in the style of the existing ones.

Nothing about caching or lifecycle changes. `deliverResult` still stores `items`, and `onStartLoading` still re-delivers the cache or forces the first load. The `finally` block still releases the helper in both modes.

A test should pin down several things. The two-argument constructor gives the same ordering as before for the running/swimming/running example. With the flag false, the result contains only the logs, in `findByDate` order. In that mode `findForDay` is never called, which a mocked `ScheduledActivityDao` can verify. Both getters should return what the constructor received.

@@ -2,8 +2,10 @@
  * Loads in the background the list of one date's activities that ActivitiesFragment shows. It
  * queries that date's logs and that day's scheduled activities. For each log it removes the first
  * scheduled entry with the same activity id, then returns the logs followed by the remaining
- * schedules. The last delivered list is cached, so a restart of the loader delivers it again
- * without a query; a new date needs a new loader.
+ * schedules. Scheduled activities can be left out, in which case only the logs are returned and
+ * the schedules are not queried; like the date, this choice is fixed for the loader's lifetime.
+ * The last delivered list is cached, so a restart of the loader delivers it again without a
+ * query; a new date or a different choice needs a new loader.
  */
 package com.soldaria.caloriecounter.ui.activity;
 
@@ -39,9 +41,31 @@
      */
     private List<ActivitiesFragment.WrappedActivity> items;
 
+    /**
+     * Whether the scheduled activities that are not logged follow the logs. Fixed like the date.
+     */
+    private final boolean includeScheduled;
+
     public ActivitiesLoader(Context context, Date date) {
+        this(context, date, true);
+    }
+
+    /**
+     * @param includeScheduled false to deliver only the date's logs, without querying the
+     *                         scheduled activities at all
+     */
+    public ActivitiesLoader(Context context, Date date, boolean includeScheduled) {
         super(context);
         this.date = date;
+        this.includeScheduled = includeScheduled;
+    }
+
+    public Date getDate() {
+        return date;
+    }
+
+    public boolean isIncludingScheduled() {
+        return includeScheduled;
     }
 
     @Override
@@ -56,7 +80,14 @@
             // For example, schedules running, swimming and running with one running log give the
             // running log, then swimming, then the second scheduled running.
             List<ActivityLog> logs = activityLogDao.findByDate(date, activityDao);
-            List<ScheduledActivity> activities = scheduledActivityDao.findForDay(date, activityDao);
+            List<ScheduledActivity> activities;
+            if (includeScheduled) {
+                activities = scheduledActivityDao.findForDay(date, activityDao);
+            }
+            else {
+                // logs only: nothing to match against and nothing appended after the logs
+                activities = new ArrayList<ScheduledActivity>();
+            }
 
             // a logged activity replaces the first scheduled entry of the same activity
             for (ActivityLog log : logs) {
@@ -74,7 +105,7 @@
             }
         }
         catch (SQLException e) {
-            // Both queries run before anything is added, so a failure here returns an empty list.
+            // The queries run before anything is added, so a failure here returns an empty list.
             Log.e(TAG, "Unable to retrieve logs.", e);
         }
         finally {
